The click listener for the photo sheet spells out its upload event four times, once for each combination of sheet type and photo source. Each copy repeats the same member_id parameter, so a new sheet type or a changed parameter has to be handled in both the album and the camera branch, and it is easy to miss one. The values given to launchScan are bare numbers, and the camera one is written twice. Please put the event choice in one place and make the scan values readable. Event names, parameters, order and scan behaviour must stay exactly as they are.

Today onClick branches on mode, and each branch opens with its own if/else chain over sheet.type. REMINDER_TUTORIAL and PAYMENT_SLIP each get a block that sets eventName, eventParamName and eventParamValue and then calls FirebaseAnalyticsTrackHelper.trackEvent. That makes four blocks, and the only thing that differs between them is the event name. The parameter name is always member_id and the value always comes from UserDataManager.getMemberNumber(). The real content of these blocks is a small two-by-two table of names, but it takes 22 lines of the method to say so.

The cost shows up when something changes. To give another sheet type an event, I would have to extend the chain in the album branch and again in the camera branch. If I forgot one, the code would still compile and would silently log nothing for that source. The same goes for an extra event parameter, which would have to be added in four places. A private function that picks the name from sheet.type and mode, followed by a single trackEvent call, removes that risk.

Both branches log before they do anything else, so the call can sit just before the when over mode. The order a user triggers stays the same: first the event, then either the album scan, the camera scan or the permission sheet. In particular, the camera event is still logged before the permission check, so it counts the choice of the camera and not a photo that was actually taken. I want to keep that meaning, because existing reports probably rely on it.

I considered building the event name from parts, such as a prefix, the type and the source. The existing names rule that out. The receipt event for the camera ends in take_photo, while the payment slip event for the camera ends in only photo. Any scheme regular enough to be worth having would rename one of them and break the continuity of the collected data. So the four names stay as complete literals, which also keeps them searchable. A helper that takes a receipt name and a slip name would work too, but it would leave the names spread over both branches.

Types without an event need care. At present neither condition matches for them, so nothing is logged and the member number is not read. In the new function the else branch of the when returns before trackEvent and its map are evaluated, so both facts hold. This also means that the function needs no nullable name and no extra check afterwards. If another type should be tracked later, it gets one new branch that has to provide a name for both sources.

The second awkward point is the numbers. The album path calls launchScan(5), while the camera path calls launchScan(4) in two places: directly when permission is held, and again in onPermissionGranted. Those two calls must agree, since the callback is meant to continue the same action, but nothing in the code says so. I give both values names as private constants at file level and use the camera one in both places. The album mode gets a name as well, because it is now compared in the new function in addition to the when.

The camera check is a single very long line that puts the launch and the construction of RequestPermissionsBottomSheetFragment on either side of an else. I turn it into a block that launches the camera scan and returns. Nothing follows the when in onClick, so returning early skips only the permission sheet, just as the else did. This form also lets the fragment's arguments keep their indentation. The comparison with true stays, so a null context still counts as missing permission and still leads to the sheet.

Two inputs make the equivalence concrete. With type PAYMENT_SLIP and mode 0, the present code logs upload_receipt_submit_paymentslip_album with member_id and calls launchScan(5). The new code finds mode equal to MODE_ALBUM, picks the same name and calls launchScan(SCAN_ALBUM), which is 5. With type REMINDER_TUTORIAL, mode 1 and permission held, both log upload_receipt_submit_receipt_take_photo and then call launchScan with 4, once, without showing the sheet.

For callers nothing changes. The constructor still takes the sheet and an Int, and the photo sheet's two listeners are created with 0 and 1. I keep the Int instead of introducing an enum, because that would force those calls to change for little gain. Any value other than 0 still means the camera: the when falls to its else branch, and the new function treats every mode that is not MODE_ALBUM as a photo. The new function and constants are private, so nothing else can come to depend on them.

A test should pin down the four event names for the two tracked types in both modes, each with exactly one member_id parameter. It should also check that the name card upload type logs nothing in either mode and still reaches its scan. For the camera path, three cases matter: permission held gives one launchScan(4) and no permission sheet, a null context gives no direct launch, and a call to onPermissionGranted gives launchScan(4). An assertion that the event comes before the launch would protect the order.

@@ -13,41 +13,30 @@
 import com.elronia.aos.helper.FirebaseAnalyticsTrackHelper
 import com.elronia.aos.manager.UserDataManager
 
+// The mode that picks from the album. Any other mode takes a photo.
+private const val MODE_ALBUM = 0
+
+// The values that launchScan takes for the two photo sources.
+private const val SCAN_ALBUM = 5
+private const val SCAN_CAMERA = 4
+
 class GetPhotoClickListener(private val sheet: GetPhotoBottomSheet, private val mode: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
+        trackSubmitEvent()
         when (mode) {
-            0 -> {
-                // Each event sends the current member number as member_id.
-                if (sheet.type == GetPhotoBottomSheet.Type.REMINDER_TUTORIAL) {
-                    val eventName = "upload_receipt_submit_receipt_album"
-                    val eventParamName = "member_id"
-                    val eventParamValue = UserDataManager.getMemberNumber()
-                    FirebaseAnalyticsTrackHelper.trackEvent(eventName, mapOf(eventParamName to eventParamValue))
-                } else if (sheet.type == GetPhotoBottomSheet.Type.PAYMENT_SLIP) {
-                    val eventName = "upload_receipt_submit_paymentslip_album"
-                    val eventParamName = "member_id"
-                    val eventParamValue = UserDataManager.getMemberNumber()
-                    FirebaseAnalyticsTrackHelper.trackEvent(eventName, mapOf(eventParamName to eventParamValue))
-                }
+            MODE_ALBUM -> {
                 // The album path starts at once, with no permission check.
-                sheet.launchScan(5)
+                sheet.launchScan(SCAN_ALBUM)
             }
             else -> {
-                if (sheet.type == GetPhotoBottomSheet.Type.REMINDER_TUTORIAL) {
-                    val eventName = "upload_receipt_submit_receipt_take_photo"
-                    val eventParamName = "member_id"
-                    val eventParamValue = UserDataManager.getMemberNumber()
-                    FirebaseAnalyticsTrackHelper.trackEvent(eventName, mapOf(eventParamName to eventParamValue))
-                } else if (sheet.type == GetPhotoBottomSheet.Type.PAYMENT_SLIP) {
-                    val eventName = "upload_receipt_submit_paymentslip_photo"
-                    val eventParamName = "member_id"
-                    val eventParamValue = UserDataManager.getMemberNumber()
-                    FirebaseAnalyticsTrackHelper.trackEvent(eventName, mapOf(eventParamName to eventParamValue))
-                }
                 // A null context counts as missing permission, since null == true is false, so the
                 // permission sheet is shown. That sheet goes on the photo sheet's
                 // childFragmentManager, which ties it to the photo sheet.
-                if (sheet.context?.hasAllPermissions(*RequestPermissionsBottomSheetFragment.CAMERA_PERMISSIONS) == true) sheet.launchScan(4) else RequestPermissionsBottomSheetFragment(
+                if (sheet.context?.hasAllPermissions(*RequestPermissionsBottomSheetFragment.CAMERA_PERMISSIONS) == true) {
+                    sheet.launchScan(SCAN_CAMERA)
+                    return
+                }
+                RequestPermissionsBottomSheetFragment(
                     when (sheet.type) {
                         // Only the name card upload type gets its own texts, and every other type
                         // uses the receipt texts.
@@ -80,7 +69,7 @@
 
                         // Opens the camera once access has been granted
                         override fun onPermissionGranted(fragment: RequestPermissionsBottomSheetFragment) {
-                            sheet.launchScan(4)
+                            sheet.launchScan(SCAN_CAMERA)
                         }
 
                         override fun onPermissionDenied(fragment: RequestPermissionsBottomSheetFragment) = Unit
@@ -89,4 +78,19 @@
             }
         }
     }
+
+    // Logs the event for the sheet's type and the chosen photo source, with the current member
+    // number as member_id. The names follow no common pattern, so each one is written out in full.
+    private fun trackSubmitEvent() {
+        val fromAlbum = mode == MODE_ALBUM
+        val eventName = when (sheet.type) {
+            GetPhotoBottomSheet.Type.REMINDER_TUTORIAL ->
+                if (fromAlbum) "upload_receipt_submit_receipt_album" else "upload_receipt_submit_receipt_take_photo"
+            GetPhotoBottomSheet.Type.PAYMENT_SLIP ->
+                if (fromAlbum) "upload_receipt_submit_paymentslip_album" else "upload_receipt_submit_paymentslip_photo"
+            // The other types have no event.
+            else -> return
+        }
+        FirebaseAnalyticsTrackHelper.trackEvent(eventName, mapOf("member_id" to UserDataManager.getMemberNumber()))
+    }
 }
